The void armor's texture handling is copied four times. Helmet, chestplate, leggings and boots each override the texture lookup with their own hard-coded path, and the only real difference is that the leggings read layer 2 while the rest read layer 1. Renaming the texture file, or adding another piece, means editing every copy. A typo in any one of them would quietly leave that piece without a texture.

I want the texture choice to live once in the shared base, with each piece declaring only its slot and registry name. Every piece must still render exactly the path it renders today.

Today each of the four nested pieces overrides getArmorTexture with the same signature and returns a fixed string. Helmet, Chestplate and Boots return "dark_land:textures/models/armor/darkness_layer_1.png". Leggings returns the same path ending in darkness_layer_2.png. None of them reads the stack, entity, slot or type arguments, so every piece has one constant answer, and the header comment says as much.

The rule behind those four strings is simple. The piece worn in the legs slot uses layer 2 and every other piece uses layer 1. The code does not say this anywhere. It is spread across four near-identical methods, and the rule only shows itself when you compare them. The leggings copy even carries its own comment explaining that it alone reads layer_2, which shows that the distinction needed pointing out.

That spread is the weakness I want to remove. If the texture folder or the "darkness" base name changes, four string literals have to change together. A fifth piece would need a fifth copy. If one copy is mistyped, nothing fails at compile time and the armor simply renders with a missing texture.

I plan to move the lookup into ThevoidarmorItem itself, so the four subclasses shrink to their constructors. The abstract base already receives the slot in its constructor and passes it to super. I can keep that same value in a private final EquipmentSlot field, pieceSlot, assigned right after the super call. The base getArmorTexture then returns a shared prefix, "dark_land:textures/models/armor/darkness_layer_", followed by "2" when pieceSlot is EquipmentSlot.LEGS and "1" otherwise, followed by ".png". The prefix goes into one private static final String, so the folder and file stem are written once.

The new method decides by the slot the piece was built for, not by the slot argument it receives. This is deliberate. Today the result depends only on which piece is asked, never on the argument. Reading the argument would be shorter, but it would change behaviour if anything ever asked a piece about a slot other than its own: a helmet asked about the legs slot would start answering layer 2. Keying on pieceSlot keeps each piece's answer constant, as it is now. The type argument stays ignored as well, so an overlay request still gets the same path it gets today.

I also considered two other designs. One is an instanceof Leggings test in the base. That would tie the base to one subclass by name and would break silently for any future piece that also belongs in the legs slot. The other is to keep the overrides but have them call a shared helper with a layer number. That still leaves four methods that must each pass the right number, which is the duplication I want gone. Storing the constructor's own slot argument needs nothing beyond what the file already has, and it avoids depending on any accessor of the parent class that this file does not already call.

Here is the check that the outputs stay the same. A Leggings instance asked for its texture with a null stack, a null entity, any slot and a null type currently returns "dark_land:textures/models/armor/darkness_layer_2.png". Under the new lines, pieceSlot is EquipmentSlot.LEGS because the Leggings constructor passes that value, so the ternary picks "2". The concatenation gives "dark_land:textures/models/armor/darkness_layer_" + "2" + ".png", which is the identical string. A Boots instance currently returns the layer_1 path. Its pieceSlot is EquipmentSlot.FEET, which is not LEGS, so the ternary picks "1" and the result is again identical. Helmet with HEAD and Chestplate with CHEST follow the same branch as Boots.

The subclasses keep their public no-argument constructors, their registry names and their creative tab properties exactly as they are. The program registers the four pieces by calling new ThevoidarmorItem.Helmet(), Chestplate(), Leggings() and Boots(), and those expressions still compile and build the same items. Removing the overrides does not change the public surface of the nested classes. They inherit a method with the same signature, so any code that calls getArmorTexture on them, Forge's renderer included, keeps working without change.

The field is assigned after super returns, so pieceSlot is still null while the parent constructor runs. If anything inside that constructor asked for the armor texture, it would get layer 1 even for the leggings, because null is not equal to LEGS. Texture requests probably only come later from the renderer, long after construction. I still want to confirm that nothing in construction asks for the texture, although there is little reason it would.

The imports need no change. ItemStack and Entity are still used by the base method's parameters, and ItemStack is still used by the repair ingredient. EquipmentSlot is already imported for the constructors. The inline material is untouched, including its tables, its enchantment and toughness values, its sound lookup and the ingredient rebuilt from DarkLandModItems.VOIDSTAR on each call. Any saved items and recipes that depend on the material's name "thevoidarmor" behave as before.

The header comment currently says that each piece returns one constant texture path. That stays true in effect, but the sentence implies each piece holds its own lookup, which will no longer be the case. I will rewrite it to say that the base class gives each piece one constant path, chosen from the slot the piece was built for, with the leggings on darkness_layer_2 and the other three on darkness_layer_1. The rest of the header stays as written. The leggings' own comment about layer_2 moves into the base method, where the rule now lives.

A test should pin down the full matrix. For each of the four pieces, call getArmorTexture with each of the four equipment slots as the slot argument and with both a null type and "overlay". Assert that the leggings always return the layer_2 path and the other three always return the layer_1 path, byte for byte equal to today's literals. That covers both the per-piece constancy and the independence from the slot argument, which are the two properties this approach is chosen to keep.

A second, smaller check should construct each piece and confirm that registration names and tab assignment are unchanged. This guards against the trimmed subclass bodies losing anything while the overrides are removed. Beyond those two checks the behaviour of the armor is unchanged, and the only visible difference to a maintainer is that the texture rule now sits in one place.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces on a shared inline ArmorMaterial with no tick hook. Each piece returns
- * one constant texture path: the leggings use darkness_layer_2 and the other three use
- * darkness_layer_1. The material's ingredient is DarkLandModItems.VOIDSTAR, the same field
- * DarkstaffItem's Tier reads.
+ * Defines four armor pieces on a shared inline ArmorMaterial with no tick hook. The base class
+ * gives each piece one constant texture path, chosen from the slot the piece was built for: the
+ * leggings use darkness_layer_2 and the other three use darkness_layer_1. The material's
+ * ingredient is DarkLandModItems.VOIDSTAR, the same field DarkstaffItem's Tier reads.
  */
 package net.mcreator.darkland.item;
 
@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ThevoidarmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "dark_land:textures/models/armor/darkness_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ThevoidarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,17 +71,20 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot the piece was built for, not the slot argument, so each piece keeps
+		// one constant path: the leggings alone read the layer_2 file.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends ThevoidarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS));
 			setRegistryName("thevoidarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_land:textures/models/armor/darkness_layer_1.png";
 		}
 
 	}
@@ -88,23 +95,12 @@
 			setRegistryName("thevoidarmor_chestplate");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_land:textures/models/armor/darkness_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends ThevoidarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS));
 			setRegistryName("thevoidarmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone read the layer_2 file.
-			return "dark_land:textures/models/armor/darkness_layer_2.png";
 		}
 
 	}
@@ -115,10 +111,5 @@
 			setRegistryName("thevoidarmor_boots");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dark_land:textures/models/armor/darkness_layer_1.png";
-		}
-
 	}
 }
